An overlay copy of a capital portfolio can only be fetched here when both its original portfolio id and its overlay id are already known. Nothing answers the broader questions: which portfolios an overlay holds, which of them sit in a given workspace or in none, which belong to a given owner, how many there are, or which overlays carry a copy of one portfolio.

Callers need these lookups from the entity itself, with lists in a predictable order, so they need not write their own query text. The existing fetch by pair must keep working unchanged.

The entity declares one named query, CapitalPortfolioOverlay.getCapitalPortfolioOverlay, and its condition fixes both halves of the key: originalId and overlayId. That is the right query when the caller already holds the pair, and it yields at most one row. It is no help to a caller who holds only one half, and the file comment confirms that fetching by exactly that pair is all the class offers.

The need follows from what the row is. The view V_CP_PORTFOLIO_OA holds a portfolio as it appears inside one overlay, so the two natural questions are what an overlay contains and where a portfolio has been copied. Each uses one half of the key and returns many rows. Today anyone asking either must write JPQL somewhere else, and that text then depends on attribute names that belong to this class.

Take three rows as an example: portfolio 42 in overlay 7, portfolio 42 in overlay 9, and portfolio 43 in overlay 7. With originalId 42 and overlayId 7 the present query returns the first row and nothing more. There is no value I can bind to originalId that makes it return both portfolios of overlay 7, because the condition is a plain equality joined by AND. So the gap cannot be closed by calling the present query differently.

With the same rows, findInOverlay for overlay 7 returns 42 and then 43, countInOverlay for overlay 7 returns 2, and findOverlayCopies for portfolio 42 returns the copy in overlay 7 and then the one in overlay 9. An overlay with no portfolios gives an empty list and a count of 0, which is an ordinary answer and needs no special handling.

Loosening the existing query is the tempting shortcut, for example by making either parameter optional with an IS NULL test. I reject it. Code that looks the query up by name expects both parameters and a single row, and an unbound or null id would quietly turn a key lookup into a listing. Its name, text and parameters therefore stay exactly as they are, and the broader lookups get names of their own.

I prefer named queries to JPQL strings built inside the methods, because that is how this class already declares its access path, and the provider can check named queries when the persistence unit is deployed instead of at first use. The new names follow the same CapitalPortfolioOverlay prefix. Named query names share one space across the persistence unit, so a quick search for clashes is still worth doing, although the prefix makes one unlikely.

The names are needed twice, once in the annotation and once in the finder, so I hold them as constants. The annotation sits on the class, outside its body, which means the constants have to be qualified with CapitalPortfolioOverlayEO there. They are public, so that code which runs named queries through its own helper can refer to them without repeating the string.

Order matters for lists that users see or tests compare. Without ORDER BY the database is free to return rows in any sequence. Within one overlay the original id is unique, so sorting by originalId gives a total order; for the copies of one portfolio the overlay id is the half that varies, so that list sorts by overlayId. I do not sort by a display name, since that would need a tie-breaker and is a presentation choice.

The workspace lookup has a trap. A portfolio probably need not belong to a workspace, and in SQL a comparison with null is never true, so binding a null workspace to p.workspace = :workspace would find nothing even when portfolios without one exist. If 43 has no workspace, a caller asking for overlay 7 with null should get 43. The finder therefore chooses a separate query with IS NULL in that case, and its comment says so.

The owner lookup needs no such branch. The natural question there is which portfolios of this overlay a known user owns, and the query compares p.owner with the user that is passed in. Comparing whole entities instead of reaching into their ids keeps this class free of assumptions about how the user and workspace entities name their key attributes; the provider probably uses only the key of the bound instance.

For the count I write COUNT(p.originalId) and not COUNT(p). The entity has a two-part key, and counting an entity with a composite key is a place where providers differ in the SQL they generate. Within a single overlay originalId is never null and never repeats, so counting it gives exactly the number of portfolios. It also avoids building entities just to learn how many there are.

The finders are static and take the EntityManager as an argument, so the entity holds no session state and gains no persistent property. Four of them bind overlayId, so a small private helper creates the typed query and sets that parameter; only findOverlayCopies starts from the other half of the key. The listing finders return CapitalPortfolioOverlayEO rows, the type the overlay service already works with, and countInOverlay returns a long. As serialVersionUID is declared explicitly, extra static members do not disturb its value.

That service fetches one portfolio by id and then walks its projects, and it goes on doing so unchanged. I considered fetching the projects together with the portfolios in the listing, but a join fetch repeats each portfolio once per project and needs DISTINCT to undo it, which may not suit every column of the view. The projects therefore stay lazy, as the file comment says, and a caller that walks them for a long list probably pays one read per portfolio. The file comment itself has to change too, because it speaks of a single named query.

A test should store the three example rows and pin the contents and order of both listings, the count, and the empty overlay. It should put 42 in a workspace and leave 43 without one, then check that asking for that workspace returns only 42 and asking with null returns only 43. It should also give the two portfolios different owners and check the split, confirm that a portfolio of overlay 9 never leaks into a result for overlay 7, and run the existing pair query once to show that it still returns the single row.

@@ -1,8 +1,10 @@
 /*
  * Maps a capital portfolio as it appears inside one overlay, read from the V_CP_PORTFOLIO_OA view
  * and kept in the shared cache. Each row is identified by the pair of its original portfolio id
- * and its overlay id, declared through OverlayIdClass, and the named query fetches by exactly that
- * pair. The owner, workspace, overlay and overlay project rows load lazily through annotated
+ * and its overlay id, declared through OverlayIdClass. One named query fetches by exactly that
+ * pair; the others list or count the portfolios of an overlay, or list the overlay copies of one
+ * portfolio, and are run through the static finders at the end of the class.
+ * The owner, workspace, overlay and overlay project rows load lazily through annotated
  * getters, and the generic portfolio id simply reports the original id.
  */
 package com.oracle.pgbu.model.entity;
@@ -20,11 +22,13 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.entity.base.BaseCapitalPortfolioEO;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -37,6 +41,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.PrivateOwned;
@@ -55,9 +60,47 @@
     @NamedQuery(
                 name = "CapitalPortfolioOverlay.getCapitalPortfolioOverlay",
                 query = "SELECT p FROM  CapitalPortfolioOverlayEO p " + "WHERE p.originalId = :originalId AND " +
-                        "p.overlayId = :overlayId") })
+                        "p.overlayId = :overlayId"),
+    // The queries below bind only one half of the key, so they can match many rows. Each list is
+    // ordered by the other half, which is unique within the result.
+    @NamedQuery(
+                name = CapitalPortfolioOverlayEO.FIND_IN_OVERLAY,
+                query = "SELECT p FROM CapitalPortfolioOverlayEO p " + "WHERE p.overlayId = :overlayId " +
+                        "ORDER BY p.originalId"),
+    @NamedQuery(
+                name = CapitalPortfolioOverlayEO.FIND_IN_OVERLAY_BY_WORKSPACE,
+                query = "SELECT p FROM CapitalPortfolioOverlayEO p " + "WHERE p.overlayId = :overlayId AND " +
+                        "p.workspace = :workspace " + "ORDER BY p.originalId"),
+    @NamedQuery(
+                name = CapitalPortfolioOverlayEO.FIND_IN_OVERLAY_WITHOUT_WORKSPACE,
+                query = "SELECT p FROM CapitalPortfolioOverlayEO p " + "WHERE p.overlayId = :overlayId AND " +
+                        "p.workspace IS NULL " + "ORDER BY p.originalId"),
+    @NamedQuery(
+                name = CapitalPortfolioOverlayEO.FIND_IN_OVERLAY_BY_OWNER,
+                query = "SELECT p FROM CapitalPortfolioOverlayEO p " + "WHERE p.overlayId = :overlayId AND " +
+                        "p.owner = :owner " + "ORDER BY p.originalId"),
+    @NamedQuery(
+                name = CapitalPortfolioOverlayEO.FIND_OVERLAY_COPIES,
+                query = "SELECT p FROM CapitalPortfolioOverlayEO p " + "WHERE p.originalId = :originalId " +
+                        "ORDER BY p.overlayId"),
+    // Counts the original id rather than the entity, whose key has two columns; within one overlay
+    // each original id occurs once.
+    @NamedQuery(
+                name = CapitalPortfolioOverlayEO.COUNT_IN_OVERLAY,
+                query = "SELECT COUNT(p.originalId) FROM CapitalPortfolioOverlayEO p " +
+                        "WHERE p.overlayId = :overlayId") })
 public class CapitalPortfolioOverlayEO extends BaseCapitalPortfolioEO implements CapitalPortfolioOverlay {
   private static final long serialVersionUID = -6341288009245061444L;
+
+  // Names of the named queries that the static finders run.
+  public static final String FIND_IN_OVERLAY = "CapitalPortfolioOverlay.findInOverlay";
+  public static final String FIND_IN_OVERLAY_BY_WORKSPACE = "CapitalPortfolioOverlay.findInOverlayByWorkspace";
+  public static final String FIND_IN_OVERLAY_WITHOUT_WORKSPACE =
+      "CapitalPortfolioOverlay.findInOverlayWithoutWorkspace";
+  public static final String FIND_IN_OVERLAY_BY_OWNER = "CapitalPortfolioOverlay.findInOverlayByOwner";
+  public static final String FIND_OVERLAY_COPIES = "CapitalPortfolioOverlay.findOverlayCopies";
+  public static final String COUNT_IN_OVERLAY = "CapitalPortfolioOverlay.countInOverlay";
+
   private Long originalId;
 
   public CapitalPortfolioOverlayEO() {}
@@ -189,5 +232,60 @@
     return false;
   }
 
+  /**
+   * Lists every portfolio held by the given overlay, ordered by original portfolio id.
+   */
+  public static List<CapitalPortfolioOverlayEO> findInOverlay(EntityManager em, Long overlayId) {
+    return overlayQuery(em, FIND_IN_OVERLAY, CapitalPortfolioOverlayEO.class, overlayId).getResultList();
+  }
+
+  /**
+   * Lists the portfolios of the given overlay that belong to the workspace, ordered by original
+   * portfolio id. A null workspace selects the portfolios that have no workspace.
+   */
+  public static List<CapitalPortfolioOverlayEO> findInOverlayByWorkspace(EntityManager em, Long overlayId,
+                                                                         Workspace workspace) {
+    // An equality test never matches a null column, so the missing workspace has its own query.
+    if (workspace == null) {
+      return overlayQuery(em, FIND_IN_OVERLAY_WITHOUT_WORKSPACE, CapitalPortfolioOverlayEO.class, overlayId)
+          .getResultList();
+    }
+    return overlayQuery(em, FIND_IN_OVERLAY_BY_WORKSPACE, CapitalPortfolioOverlayEO.class, overlayId)
+        .setParameter("workspace", workspace)
+        .getResultList();
+  }
+
+  /**
+   * Lists the portfolios of the given overlay that the user owns, ordered by original portfolio id.
+   */
+  public static List<CapitalPortfolioOverlayEO> findInOverlayByOwner(EntityManager em, Long overlayId,
+                                                                     ApplicationUser owner) {
+    return overlayQuery(em, FIND_IN_OVERLAY_BY_OWNER, CapitalPortfolioOverlayEO.class, overlayId)
+        .setParameter("owner", owner)
+        .getResultList();
+  }
+
+  /**
+   * Lists the copies of one portfolio across all overlays, ordered by overlay id.
+   */
+  public static List<CapitalPortfolioOverlayEO> findOverlayCopies(EntityManager em, Long originalId) {
+    return em.createNamedQuery(FIND_OVERLAY_COPIES, CapitalPortfolioOverlayEO.class)
+        .setParameter("originalId", originalId)
+        .getResultList();
+  }
+
+  /**
+   * Counts the portfolios held by the given overlay without loading them.
+   */
+  public static long countInOverlay(EntityManager em, Long overlayId) {
+    return overlayQuery(em, COUNT_IN_OVERLAY, Long.class, overlayId).getSingleResult();
+  }
+
+  // Creates one of the queries that are restricted to a single overlay and binds that overlay.
+  private static <T> TypedQuery<T> overlayQuery(EntityManager em, String name, Class<T> resultType,
+                                                Long overlayId) {
+    return em.createNamedQuery(name, resultType).setParameter("overlayId", overlayId);
+  }
+
 
 }
